The manager can carry a replayed animation forward: if a view is played again with the same startTime while its old set is partway through, the new set's first child jumps to the mirrored position. That path can never run. The switch that enables it is private, always false, and has no way to be set. The 95% cut-off is also fixed.

Callers need to turn this restore on or off and to choose the cut-off fraction. Once enabled, a new set whose first child is not a ValueAnimator should be left alone rather than crash the manager.

Today `playAt` samples the first child of the view's existing set. When that child is a ValueAnimator, it works out `fraction` and `currentTime` from `getCurrentPlayTime()` and the duration. It then cancels the view and hands everything to `resumeProgress`. The first condition there is `!restoreOnReplay`, and `restoreOnReplay` is a private field initialised to false that nothing assigns. So `resumeProgress` always returns at once, and the whole mirrored-restore path is dead code from a caller's point of view. The field's own comment says as much. The feature exists but nobody outside the class can reach it.

The smallest useful addition is a public setter and getter for `restoreOnReplay`. That lets a caller decide per manager instance whether replays continue from the mirrored position. The default stays false, so a caller who never touches the switch sees exactly today's behaviour: the new set is registered and never moved.

The second hard-coded piece is the `fraction >= 0.95f` cut-off. It decides when the old animation counts as "essentially finished," so the new one should just start from the beginning. That number depends on the animation: a long fade might want to restore even late, a short bounce might want a lower bar. Now that restore becomes reachable, a tunable threshold belongs with the switch. I keep 0.95 as a public default constant so the meaning of the default is written down once, and add a setter and getter for the threshold.

The threshold needs validation, because a bad value silently changes the condition. Zero or below would block every restore, since any fraction is at or above it. Above one would let a finished animator whose fraction is 1.0 pass the check. The playAt comment relies on that: it says the fallback fraction of 1.0, used when the old first child is not a ValueAnimator, blocks the restore. Allowing a threshold above 1 would break that promise. I accept values in (0, 1] and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too, since every comparison with NaN is false.

Making restore reachable exposes a crash that was harmless while the path was dead. `resumeProgress` casts the new set's first child straight to ValueAnimator. The old set's child is checked with `instanceof` in `playAt`, but nothing guarantees the new set has the same shape. The new set could start with another AnimatorSet or a custom Animator, and then the cast would throw ClassCastException. An empty new set would throw on `get(0)`. I fetch the child list once, return when it is empty or its first element is not a ValueAnimator, and only then cast. The new animation then simply plays from its start, which matches the "no restore" outcome everywhere else in this method. This is part of turning the feature on, not a general hardening pass.

I considered adding a per-call flag to `playAt` instead of instance state. It would change a public signature that callers may rely on, and it would need another overload beside `play`. The existing design already treats restore as manager-wide state through the field, so exposing that field fits what the code already suggests.

Here is an example with an old entry whose startTime is 5000 and whose first child is a ValueAnimator stopped at 300 ms of 1000 ms. It is replayed with startTime 5000. Today fraction is 0.3 and currentTime is 300, but `restoreOnReplay` is false, so the new set's first child is not moved. With `setRestoreOnReplay(true)` and the default threshold, 0.3 is below 0.95, currentTime is not 0, and the start times match. The new child gets `setCurrentPlayTime(700)`. With the threshold set to 0.25 instead, 0.3 is at or above it, so the method returns and the new set is left at its start.

Some cases must stay as they are. `play` still passes -1, and `newStartTime == -1` still blocks any restore. A different startTime still blocks through `oldStartTime != newStartTime`. An old child at 0 ms still blocks through `currentTime == 0`. A threshold of exactly 1.0 means only a fraction of 1.0 or more blocks, so an animator at 990 of 1000 ms would be restored to 10 ms. That is what a caller asks for by choosing 1.0.

Several comments need updating. The class header should say that the restore is off by default and how to turn it on and tune it. The field comment should point to the setter. The comment above the condition in `resumeProgress` mentions "95%" literally and has to name the threshold instead, or it becomes false for anyone who changes it.

A test should cover several things. With restore off, the new ValueAnimator's play time is untouched. With it on and matching start times at 300/1000, the new play time becomes 700. With a threshold of 0.25, the same input leaves the play time at 0. `setRestoreThreshold` should reject 0, -1, 1.5 and NaN and accept 1.0. A new set whose first child is itself an AnimatorSet should be registered without throwing.

@@ -3,7 +3,9 @@
  * cancels the view's old sets. playAt reads the elapsed time of the old entry's first child
  * animator and cancels the view's sets. It then registers the new entry with a listener that drops
  * it on end or cancel, and may move the new set's first child to a mirrored play time. Neither
- * play nor playAt calls start on the set.
+ * play nor playAt calls start on the set. The mirrored restore is off by default; setRestoreOnReplay
+ * turns it on, and setRestoreThreshold sets the fraction at or above which the old set counts as
+ * finished and is not restored.
  */
 package basic.common.controller;
 
@@ -16,10 +18,17 @@
 
 public class AnimatorManager {
     private ArrayList<AnimatorEntry> entries = new ArrayList<>();
+    public static final float DEFAULT_RESTORE_THRESHOLD = 0.95f;
+
     /**
      * While this is false, resumeProgress returns at once and never moves the new animation.
+     * Callers change it with setRestoreOnReplay.
      */
     private boolean restoreOnReplay = false;
+    /**
+     * Fraction of the old first child at or above which no restore happens; see setRestoreThreshold.
+     */
+    private float restoreThreshold = DEFAULT_RESTORE_THRESHOLD;
 
     private class AnimatorEntry {
         AnimatorSet animatorSet;
@@ -29,6 +38,33 @@
          * The caller's startTime, used as a replay key; play passes -1, which rules out a restore.
          */
         long startTime;
+    }
+
+    /**
+     * Turns the mirrored restore on or off. When on, replaying a view with the same startTime as
+     * its running entry moves the new set's first child to the mirrored play time.
+     */
+    public void setRestoreOnReplay(boolean restoreOnReplay) {
+        this.restoreOnReplay = restoreOnReplay;
+    }
+
+    public boolean isRestoreOnReplay() {
+        return restoreOnReplay;
+    }
+
+    /**
+     * Sets the fraction, in (0, 1], at or above which the old animator counts as finished and the
+     * new one is left at its start instead of being restored.
+     */
+    public void setRestoreThreshold(float restoreThreshold) {
+        if (!(restoreThreshold > 0f && restoreThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("restoreThreshold must be in (0, 1]: " + restoreThreshold);
+        }
+        this.restoreThreshold = restoreThreshold;
+    }
+
+    public float getRestoreThreshold() {
+        return restoreThreshold;
     }
 
     /**
@@ -101,11 +137,16 @@
 
     private void resumeProgress(AnimatorSet normalAnimatorSet, long oldStartTime, long newStartTime, float fraction, long currentTime) {
         // Proceeds only if restore is enabled, a startTime was given, the old animator was past 0
-        // ms and under 95% done, and the old and new start times match.
-        if (!restoreOnReplay || newStartTime == -1 || fraction >= 0.95f || currentTime == 0 || oldStartTime != newStartTime) {
+        // ms and below restoreThreshold (0.95 by default), and the old and new start times match.
+        if (!restoreOnReplay || newStartTime == -1 || fraction >= restoreThreshold || currentTime == 0 || oldStartTime != newStartTime) {
             return;
         }
-        ValueAnimator animator = (ValueAnimator) normalAnimatorSet.getChildAnimations().get(0);
+        // Only a ValueAnimator first child can be moved; otherwise the new set keeps its start.
+        ArrayList<Animator> children = normalAnimatorSet.getChildAnimations();
+        if (children.isEmpty() || !(children.get(0) instanceof ValueAnimator)) {
+            return;
+        }
+        ValueAnimator animator = (ValueAnimator) children.get(0);
         // Mirrors the old position: an animator stopped at 300 ms of 1000 ms makes the new one
         // jump to 700 ms.
         currentTime = animator.getDuration() - currentTime; //repeat animation play time
